The order details entity hands out every money value only as display text ("19.90", or "19,90" under some locales). Nothing in it totals the product lines, and the quantity is a raw string. A screen that wants a per-store subtotal, a line total or an item count has to parse that text back. That breaks in comma locales and repeats fragile parsing of the quantity in each caller. The entity should expose the stored amounts as numbers and give per-line, per-store and whole-order product totals and item counts. These should be formatted exactly like the existing amounts.

Today the entity keeps orderAmt, discountAmt, realAmt and each line's proPrice as doubles, but the only public way to read them is a getter that formats with new DecimalFormat("#0.00"). Those getters must keep returning strings, because the generated data binding reads getOrderAmt and getRealAmt straight into text views. So the string getters cannot change type. Any code that wants to calculate has only one route back to a number: parse the formatted text. That text follows the default locale, so Double.parseDouble fails as soon as the separator is a comma. It also rounds to two places before the caller ever sees the value.

The product structure makes this worse. Each ProListDTOX groups ProListDTO lines under one sending store. A natural thing for a details screen is to show a subtotal and an item count per store, and perhaps for the whole order. The quantity, skuNum, is declared as a String, and its field comment already says arithmetic needs an explicit parse. Nothing here does that parse, so every caller that wants a count writes its own Integer.parseInt. Each such copy has to decide what to do with null, blanks or "3.0".

I want the entity itself to answer these questions, because it is the one place that knows the two-level shape and the raw types. The work falls into three groups. First, plain numeric accessors for the stored amounts: getOrderAmtValue, getDiscountAmtValue, getRealAmtValue and, on the line, getProPriceValue. Each returns the double as stored, so a value read out can be handed back to its setter unchanged. That closes the gap the file header complains about. Second, a tolerant quantity reader, getSkuCount, on each line. Third, computed totals: a line amount, a group amount and count on ProListDTOX, and an order-wide product amount and count on the entity.

I considered giving the new numeric readers the same property names as the string getters with a different type. Java cannot overload on return type alone, though, and binding expressions would become ambiguous. Distinct names ending in Value leave every existing getter, and every line of the generated binding, exactly as it is. For the totals I keep text getters too (getLineAmt, getGroupAmt, getProductAmt), since the consumers are views that already show the other amounts as text. Count getters return int.

Formatting has to match the existing amounts exactly, or a subtotal would look different from the order amount next to it. So I pull the pattern into one private static formatAmount helper with a double overload and a BigDecimal overload. The four existing getters call the double overload. Its body is the very expression they use now, so their output does not change for any input or locale. The BigDecimal overload goes through DecimalFormat's Object path, which rounds a BigDecimal half-even from its exact value. The nested static classes can call the outer class's private static methods, so ProListDTO and ProListDTOX share the same helper. The existing getOrderAmt comment about a new DecimalFormat per call stays true, because the helper still builds one per call.

For the arithmetic I use BigDecimal rather than summing doubles. BigDecimal.valueOf(proPrice) takes the shortest decimal text of the double, so a price of 19.9 becomes exactly 19.9, and products and sums of two-decimal prices stay exact. Summing doubles would usually format the same after rounding. I would rather not depend on that when many lines are added up. One subtlety is worth recording. For a price with more than two decimals sitting exactly on a half-cent, such as 1.015, getProPrice formats the binary double and gives "1.01", while the line amount for a quantity of one rounds the decimal 1.015 half-even to "1.02". Real prices carry two decimals, so I accept that rather than compromise the sums.

getSkuCount trims skuNum and parses it with new BigDecimal(text).intValue(). This accepts "3", " 3 " and "3.0", which a server may send when a number is coerced to text. A fractional quantity such as "2.7" truncates to 2. Null, empty or unparseable text gives 0, so one bad line cannot break a whole group's total. I do not clamp negatives. If the server sends one, the count reflects it, which is more honest than hiding it. A value too large for an int wraps through intValue. Quantities are nowhere near that range, so I leave it.

lineAmount is package-private and returns the BigDecimal price times count. getLineAmt formats it. On ProListDTOX, groupAmount and getGroupSkuCount walk the inner proList, treating a null list as empty and skipping null elements, which Gson produces for JSON null entries. The outer entity does the same over its proList of groups, adding each group's BigDecimal so nothing is rounded in between. Only the final figure is formatted.

Take one store group with two lines. The first has proPrice 19.9 and skuNum "3", the second proPrice 5 and skuNum "2". Today a caller gets "19.90" and "5.00" from getProPrice and the raw strings "3" and "2", and has to parse and multiply itself. Under a comma locale, parsing "19,90" throws. With the new accessors the line amounts are "59.70" and "10.00". getGroupAmt gives "69.70", getGroupSkuCount gives 5, and getProPriceValue gives 19.9 for the first line. If this is the only group, getProductAmt is "69.70" and getTotalSkuCount is 5.

A second case shows the tolerance. A line with skuNum null and another with skuNum "abc" both count as 0 and add 0.00. An entity whose proList key was absent reports getTotalSkuCount 0 and getProductAmt "0.00". That mirrors how a missing discountAmt already formats as "0.00".

I deliberately do not compare the product total to orderAmt or realAmt. The order amount may include freight or other charges the lines do not carry, and the existing realAmt comment stresses that realAmt comes only from the stored value. So getProductAmt is a separate figure and no existing getter derives from it.

Nothing here adds fields, so Gson reads and writes the same JSON keys and the serialized shape is unchanged. The new public methods are plain getters. A field-based serializer ignores them. A bean-based tool would just see extra read-only properties. The comments need small updates. The file header and the class comment should mention the numeric accessors and totals. The ProListDTOX comment should mention its subtotal. The skuNum comment should point at the parse that now exists instead of saying callers must write one.

A test should pin down several things. The existing string getters stay byte-identical, for example "1234.50" and "2.12" for 2.125 under a dot locale. Each Value accessor returns the raw double. getSkuCount gives 3 for "3" and "3.0", 2 for "2.7", and 0 for null, "" and "abc". The 19.9 by 3 plus 5 by 2 group yields "69.70" and 5. A null proList, a null group and a null line each count as empty.

@@ -3,7 +3,10 @@
  * a two-level product list. Each outer entry of that list names a sending store and holds its own
  * list of product lines. Unlike the plain getters elsewhere, the amount getters return text by
  * formatting the stored double with the pattern #0.00. The setters and Gson still work with
- * doubles, so a value read out as a string cannot be passed back to its setter unchanged.
+ * doubles, so a value read out as a string cannot be passed back to its setter unchanged; the
+ * matching ...Value accessors return the stored double for that purpose. The entity also totals
+ * its product lines per sending store and for the whole order, as item counts and as amounts
+ * formatted with the same pattern.
  */
 package com.velletec.order.model.entity;
 
@@ -11,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Extends BaseEntity. The getter and setter of each amount field take different types, string out
- * and double in, which matters to any tool that matches bean properties by type.
+ * and double in, which matters to any tool that matches bean properties by type. The numeric
+ * value of each amount is read through a separately named ...Value getter, never by parsing the
+ * formatted text, which follows the default locale.
  */
 public class OrderDetailsTreatEntity extends BaseEntity {
 
@@ -59,6 +65,22 @@
     @SerializedName("parentOrderId")
     private String parentOrderId;
 
+    /**
+     * The one place that turns a stored amount into text. Builds a new DecimalFormat on each call
+     * with the pattern #0.00, half-even rounding and the default locale's decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * Formats a computed total with the same pattern. DecimalFormat rounds a BigDecimal half-even
+     * from its exact decimal value.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#0.00").format(amount);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -90,7 +112,14 @@
      * decimal separator follows the default locale, so some locales print "2,12" instead.
      */
     public String getOrderAmt() {
-        return new DecimalFormat("#0.00").format(orderAmt);
+        return formatAmount(orderAmt);
+    }
+
+    /**
+     * The stored order amount as a number, for arithmetic or for passing back to setOrderAmt.
+     */
+    public double getOrderAmtValue() {
+        return orderAmt;
     }
 
     public void setOrderAmt(double orderAmt) {
@@ -102,7 +131,14 @@
      * string.
      */
     public String getDiscountAmt() {
-        return new DecimalFormat("#0.00").format(discountAmt);
+        return formatAmount(discountAmt);
+    }
+
+    /**
+     * The stored discount amount as a number; 0 when the key was absent.
+     */
+    public double getDiscountAmtValue() {
+        return discountAmt;
     }
 
     public void setDiscountAmt(double discountAmt) {
@@ -114,7 +150,14 @@
      * but from the stored realAmt alone.
      */
     public String getRealAmt() {
-        return new DecimalFormat("#0.00").format(realAmt);
+        return formatAmount(realAmt);
+    }
+
+    /**
+     * The stored real amount as a number, taken from realAmt alone like its text form.
+     */
+    public double getRealAmtValue() {
+        return realAmt;
     }
 
     public void setRealAmt(double realAmt) {
@@ -171,7 +214,7 @@
 
     /**
      * One group of product lines. It implements Serializable, and its fields are strings plus a
-     * list of the inner type.
+     * list of the inner type. It can total its own lines as an item count and a subtotal.
      */
     public static class ProListDTOX implements Serializable {
 
@@ -211,6 +254,45 @@
         }
 
         /**
+         * Sum of getSkuCount over the lines of this group. A null list counts as empty and null
+         * lines are skipped.
+         */
+        public int getGroupSkuCount() {
+            int count = 0;
+            if (proList != null) {
+                for (ProListDTO item : proList) {
+                    if (item != null) {
+                        count += item.getSkuCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of the line amounts of this group, with no rounding between lines.
+         */
+        BigDecimal groupAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (proList != null) {
+                for (ProListDTO item : proList) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The subtotal of this sending store, formatted like the order amounts; "0.00" when the
+         * group has no lines.
+         */
+        public String getGroupAmt() {
+            return formatAmount(groupAmount());
+        }
+
+        /**
          * One product line inside a sending-store group. It repeats sendStoreId and sendStoreName,
          * which are filled only if the JSON sends them at this level too.
          */
@@ -223,8 +305,8 @@
             @SerializedName("skuId")
             private String skuId;
             /**
-             * Held as a String, so a JSON number such as 3 arrives as the text "3". Any arithmetic
-             * on it needs an explicit parse.
+             * Held as a String, so a JSON number such as 3 arrives as the text "3". Arithmetic
+             * goes through getSkuCount, which parses it.
              */
             @SerializedName("skuNum")
             private String skuNum;
@@ -274,7 +356,50 @@
              * reads "19.90".
              */
             public String getProPrice() {
-                return new DecimalFormat("#0.00").format(proPrice);
+                return formatAmount(proPrice);
+            }
+
+            /**
+             * The stored unit price as a number.
+             */
+            public double getProPriceValue() {
+                return proPrice;
+            }
+
+            /**
+             * The quantity of this line parsed from skuNum. Surrounding blanks are ignored and a
+             * decimal form such as "3.0" is accepted; a fraction is truncated. Null, empty or
+             * unparseable text counts as 0.
+             */
+            public int getSkuCount() {
+                if (skuNum == null) {
+                    return 0;
+                }
+                String text = skuNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Exact unit price times quantity. The price enters through its shortest decimal
+             * text, so 19.9 times 3 is exactly 59.7.
+             */
+            BigDecimal lineAmount() {
+                return BigDecimal.valueOf(proPrice).multiply(BigDecimal.valueOf(getSkuCount()));
+            }
+
+            /**
+             * The amount of this line, formatted like the unit price: 19.9 times "3" reads
+             * "59.70".
+             */
+            public String getLineAmt() {
+                return formatAmount(lineAmount());
             }
 
             public void setProPrice(double proPrice) {
@@ -318,4 +443,36 @@
     public void setProList(List<ProListDTOX> proList) {
         this.proList = proList;
     }
+
+    /**
+     * Item count over every line of every sending-store group. A null list counts as empty and
+     * null groups are skipped.
+     */
+    public int getTotalSkuCount() {
+        int count = 0;
+        if (proList != null) {
+            for (ProListDTOX group : proList) {
+                if (group != null) {
+                    count += group.getGroupSkuCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all product line amounts, formatted like the order amounts. It is computed from the
+     * lines alone and is independent of orderAmt and realAmt, which may include other charges.
+     */
+    public String getProductAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (proList != null) {
+            for (ProListDTOX group : proList) {
+                if (group != null) {
+                    sum = sum.add(group.groupAmount());
+                }
+            }
+        }
+        return formatAmount(sum);
+    }
 }
